The images picked on the feedback form are lost when the system destroys the activity and creates it again, for example on a configuration change or when memory is reclaimed while the picker or camera is in front. The user comes back to an image grid without the earlier picks, and cancelling the picker does not bring them back. Reopening the picker then also shows nothing preselected. The picks should survive recreation, show in the grid again and stay preselected. A confirmed new selection must still replace them, and a cancelled one must leave them alone.

The picked images live in one place, the selectList field, which starts as an empty ArrayList whenever a FeedbackActivity object is constructed. The only thing that fills it is a picker result in onActivityResult. Nothing carries the list from one instance of the activity to the next, so when the platform destroys the activity and builds a new one, the new instance starts with no picks, whatever the user had chosen before.

This screen is unusually exposed to that. Picking an image puts another activity in front, and the picker allows the camera, which is a classic moment for the system to reclaim memory from whatever sits behind it. A configuration change while the form is open has the same effect, unless the manifest rules it out, which still has to be checked. Even if it does, the case where the process is killed in the background remains.

The comment in onActivityResult promises that a cancelled picker leaves the previous selection and grid as they were. That holds only while the same instance survives. If the activity has been recreated behind the picker, the cancelled result arrives at a fresh object, the RESULT_OK test fails, and what stays as it was is an empty list. So the promise breaks in exactly the situation where the user did nothing but back out.

Take a concrete case. The user has picked images A and B, taps the add cell again, the activity is destroyed behind the picker, and the user cancels. Under the present lines the new instance has a selectList of size 0, the result branch is skipped, and A and B are gone from the form. With the new lines the state holds a list of A and B, the new instance takes it back, the skipped branch changes nothing, and the form still has both.

A second case shows that a real result still wins. Starting again from A and B with a recreation in between, the user confirms A and C. Today selectList ends up as A and C, because the result replaces it as a whole. With the new lines it is briefly A and B after the restore and then A and C once the result is delivered. The outcome is the same, which is what I want: restoring must never merge with or override a fresh choice.

That second case depends on ordering. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result later, just before the activity resumes. So the restored list is always in place before onActivityResult can look at it or replace it. I extend the comment about the cancelled picker to say this, because otherwise its claim rests on something a reader would have to know about the lifecycle.

For the storage I use the saved instance state rather than a static field or a retained object. A static list would survive a configuration change but not the death of the process, and it would leak one visit's picks into the next. The instance state covers both kinds of recreation and disappears when the user leaves the form for good. LocalMedia is the picker library's own Parcelable type, so the list goes into the Bundle without any conversion, and with at most 3 picks it stays small.

I write a copy of the list instead of the field itself. One reason is the type: selectList is declared as a List, while the Bundle wants an ArrayList. The other is that on a configuration change the Bundle can be handed over within the same process without being serialised, and then the old and the new instance would hold one and the same list object. A copy taken at save time keeps the saved picks independent of anything the old instance still does.

When nothing is picked I leave the key out altogether. The restoring side then treats a missing entry as nothing to put back and keeps the empty list the field starts with. This gives the missing value one clear meaning and also covers state that was written without the key. A first launch has no saved state at all, so onRestoreInstanceState does not run and starting the form behaves as it does now.

Restoring the field alone would not be enough, since the grid draws what the adapter was last given. The pair of calls that hands selectList to the adapter and notifies it is therefore needed in two places, and I move it into showSelectList so that both paths do the same thing. It passes the very same list object as before, which matters because the adapter probably works directly on the list it receives. The compress path logging stays in the result branch, as it concerns new results only.

Restoring in onRestoreInstanceState rather than in onCreate fits the way this class is set up. The base class probably inflates the layout and runs the setup hooks from its own onCreate, so by the time the restore callback comes the adapter exists and is attached. Hooking into onCreate would mean depending on the order inside the base class. That the setup really does run within onCreate is the one assumption to confirm there. The typed text needs nothing from me, since an EditText with an id is saved by the view hierarchy in the super call.

A test should recreate the activity with two picks in place and check that the grid gets both again, then deliver a cancelled result and check that they are still there. It should also deliver a RESULT_OK with a different pair after a recreation and check that only the new pair remains, and recreate with no picks to see that the list stays empty. What I do not cover is an image file deleted between saving and restoring; such an entry comes back as it was saved. The submit handler stays untouched, so the generated binding that calls onViewClicked still works.

@@ -2,12 +2,15 @@
  * Feedback form with a text field, a counter view and a three-column image grid. Tapping the
  * grid's add cell opens PictureSelector for images only, with the camera allowed, at most 3 picks,
  * and compression without cropping. The current selectList is passed in as the preselection. The
- * picks come back in onActivityResult, which replaces selectList and redraws the grid. The submit
- * button reaches onViewClicked through FeedbackActivity_ViewBinding.
+ * picks come back in onActivityResult, which replaces selectList and redraws the grid. selectList is
+ * also kept in the saved instance state, so the picks survive when the system destroys the activity,
+ * for example while the picker or the camera is in front, and creates it again. The submit button
+ * reaches onViewClicked through FeedbackActivity_ViewBinding.
  */
 package com.weltebex.souzanweb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +36,12 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Key of the picked images in the saved instance state. The entry is missing when nothing was
+     * picked.
+     */
+    private static final String STATE_SELECT_LIST = "select_list";
+
     @BindView(R.id.et_feedback)
     EditText etFeedback;
     @BindView(R.id.tv_number)
@@ -45,8 +54,9 @@
 
 
     /**
-     * Passed to the picker so earlier picks show as already selected when it is reopened; each
-     * result replaces it as a whole.
+     * Passed to the picker so earlier picks show as already selected when it is reopened. It is
+     * replaced as a whole by each result and by the picks found in onRestoreInstanceState; after
+     * either, showSelectList has to run so that the grid follows.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -98,7 +108,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns another result code, so the previous selection and grid stay
-        // as they were.
+        // as they were. This also holds if the activity was recreated behind the picker, because
+        // onRestoreInstanceState runs before the result is delivered.
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
@@ -107,12 +118,47 @@
                     for (LocalMedia localMedia : selectList) {
                         Log.e("图片-----》", localMedia.getCompressPath());
                     }
-                    // The grid shows exactly the returned list, so images deselected in the picker
-                    // disappear from it.
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
+                    showSelectList();
                     break;
             }
+    }
+
+    /**
+     * Keeps the picks in case the system destroys the activity. The typed text needs no handling
+     * here, the view hierarchy saves it in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectList.isEmpty()) {
+            // A copy, because on a configuration change the Bundle may reach the next instance
+            // without being serialised, and the two instances must not share one list.
+            ArrayList<LocalMedia> picks = new ArrayList<>(selectList);
+            outState.putParcelableArrayList(STATE_SELECT_LIST, picks);
+        }
+    }
+
+    /**
+     * Puts the picks back after a recreation. Runs after onCreate, and before onActivityResult if
+     * the picker was open, so a new result still replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> picks = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (picks != null) {
+            selectList = picks;
+            showSelectList();
+        }
+    }
+
+    /**
+     * Redraws the grid from selectList. The grid shows exactly that list, so images deselected in
+     * the picker disappear from it.
+     */
+    private void showSelectList() {
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
